A picture picked in the image grid becomes part of the comma-separated result only once its upload succeeds, and the host screen has no way to tell that one is still on its way or has failed. A form can be submitted with pictures silently missing, and a failed picture has to be picked again. Quick successive picks can also end up out of order or exceed the maximum count.

Send pictures one at a time in picked order, count unfinished ones towards the maximum, and let the host follow waiting and failed pictures and resend or drop the failures.

The grid's result string is built purely from the adapter's list, and a picked picture reaches that list only inside onSuccess, when the server has returned at least one URL. Between the moment the user picks a picture and that callback, nothing in the view records that a picture exists. If the host calls getpParameterStr in that window, it gets a string that looks complete but is not.

Failure is just as quiet. onFinished is empty, so an upload that ends without a usable URL leaves no trace. If compression throws, the exception is printed, the file.exists() check is false and the thread simply ends. In both cases the user sees an unchanged grid, and the only way forward is to pick the same picture again.

Each accepted result also starts its own thread, and that thread reads cramUtils.imgPath when it runs, not when the result arrives. It reads the field once for compression and again for setPath. A second pick that comes early enough can change the field under the first thread. So I want the path captured in onActivityResult, while it still belongs to the result just accepted, and passed along as an argument from there.

Order is the next consequence of parallel threads. Suppose the user picks picture A and then picture B, and the server would give them the URLs a and b. If B is small and its response comes back first, the present onSuccess adds b and then a, and getpParameterStr returns "b,a". If the two go out one after the other, a is added before B is even compressed, and the string is "a,b".

The maximum is affected too. onItemClick compares only the adapter's list size with the tapped position. With a maximum of 1 and an empty list, picking A leaves the size at 0 while A uploads, so a tap on position 0 opens the dialog again and a second picture can be accepted. Counting the waiting picture gives 0 + 1, which is not below 1, so that tap should do nothing.

All of this points to one missing thing, a record of the pictures that are not finished. I keep a list of waiting paths, a list of failed paths and a flag that says whether one is being sent. sendNext starts the first waiting path if nothing is running, and finishUpload takes it off the list, files it as failed if necessary and calls sendNext again. Order, counting and failure handling all follow from that one structure.

An alternative would be to put a placeholder ImageEntity into the adapter as soon as a picture is picked, since the entity can already carry a path and a call. But getpParameterStr appends the URL of every entry in the adapter's list, so an entry without one would put a bogus value into the string, and the adapter would probably need new drawing states. Keeping unfinished pictures outside the adapter leaves the result string with exactly its present meaning, which is what hosts depend on.

The host needs to learn about this state in a form it can use. Two counts answer the question asked before submitting a form, and a listener that receives both on every change lets a screen enable its button or show a hint without polling. For failures it needs two actions, send again and give up. Without the second, a picture whose source file is gone would keep the failed count above zero for the life of the view.

Failed pictures do not count towards the maximum, because otherwise a user whose upload failed would be blocked from picking a replacement. The resend therefore has to check for room itself. With a maximum of 3, two images in the list and two failed pictures, one failed path moves back to waiting, 2 + 1 is no longer below 3, and the other stays failed until the user makes room or the host drops it.

Threading needs some care, because compression runs on a background thread and its failure is discovered there. The two lists and the flag are plain fields, so I only want them touched on the main thread. finishUpload wraps its work in runOnUiThread, which runs at once when already on that thread and posts otherwise. The view already insists on an Activity context in init, so that cast introduces no new requirement.

The callback has to tell success from failure. The only hooks it implements today are onFinished and onSuccess, so I add a sent field to the anonymous callback, set it right after the entity goes into the adapter, and read it in onFinished. This relies on onFinished arriving exactly once per request, after onSuccess where there is one, and also on failure. The name strongly suggests so, but it still has to be checked in the HTTP layer, because a request that never reports its end would hold up every picture behind it.

A successful response without any image is treated as a failure as well: the sent field stays false, so the picture moves to the failed list instead of vanishing. When the listener hears about a successful picture, its URL is already in the adapter, so a host that reads getpParameterStr from the listener gets the new entry. A listener may also ask for a resend from inside the notification, since sendNext returns early if something is already running.

One assumption concerns the source files. A waiting picture may now be compressed later than it would be today, so CramUtils has to give every picture its own path instead of reusing one camera file. It probably does, since each uploaded entity keeps its local path through setPath, but it is worth confirming. The upload endpoint, its parameters, the compression size and the entity's call and path are all handled as before, and a host that ignores the new methods notices only the sequential sending and the dialog staying closed when the maximum is taken up.

A test should pin down the order first: two results accepted back to back, with the second response ready early, must give "a,b". It should then cover a missing compressed file, expecting waiting 0 and failed 1, a resend that succeeds, expecting both counts at 0 and the URL in the string, and a failure followed by a waiting picture, which must still be sent. Last, with a maximum of 1 and one picture waiting, a tap on position 0 must not open the dialog, and after that picture fails the same tap must open it.

@@ -4,8 +4,10 @@
  * XML into an ImageGridViewAdapter that holds the image list, and routes item clicks to this view.
  * Tapping the cell past the last image opens the add-picture dialog with a CramUtils helper; the
  * host Activity must then forward its onActivityResult here, which compresses the picked file on a
- * background thread, uploads it and adds the returned URL to the adapter. getpParameterStr turns
- * the adapter's URLs back into one comma-separated string.
+ * background thread, uploads it and adds the returned URL to the adapter. Picked pictures are sent
+ * one at a time in the order they were picked; those that fail are kept so that the host can send
+ * them again or drop them. getpParameterStr turns the adapter's URLs back into one comma-separated
+ * string.
  */
 package com.jalvania.tbfw.view;
 
@@ -51,6 +53,24 @@
     private CramUtils cramUtils;
     private ImageGridViewAdapter imageGridViewAdapter;
     private View rootView;
+    // Both lists and the sending flag are only touched on the main thread. While sending is true,
+    // the first waiting path is the one being compressed or uploaded.
+    private final List<String> waitingPaths = new ArrayList<>();
+    private final List<String> failedPaths = new ArrayList<>();
+    private boolean sending;
+    private int maxCount;
+    private OnUploadStateListener uploadStateListener;
+
+    /**
+     * Told on the main thread whenever the number of unfinished pictures may have changed.
+     */
+    public interface OnUploadStateListener {
+        /**
+         * @param waiting pictures not finished yet, including the one being sent
+         * @param failed  pictures whose upload failed and that are kept for another attempt
+         */
+        void onUploadStateChanged(int waiting, int failed);
+    }
 
     public ImageGridView(Context context) {
         super(context);
@@ -83,7 +103,8 @@
         imageGridViewAdapter = new ImageGridViewAdapter(mContext);
         imageGridViewAdapter.setShowAdd(a.getBoolean(R.styleable.ImageGridView_ig_showAdd, false));
         // Without ig_maxCount the adapter gets Integer.MAX_VALUE, which sets no practical limit.
-        imageGridViewAdapter.setMaxCount(a.getInt(R.styleable.ImageGridView_ig_maxCount, Integer.MAX_VALUE));
+        maxCount = a.getInt(R.styleable.ImageGridView_ig_maxCount, Integer.MAX_VALUE);
+        imageGridViewAdapter.setMaxCount(maxCount);
         setAdapter(imageGridViewAdapter);
         setOnItemClickListener(this);
         // The context must be an Activity; any other context makes this cast throw while the view
@@ -102,6 +123,81 @@
             result += imageEntity.getUrl() + ",";
         }
         return result.length() > 0 ? result.substring(0, result.length() - 1) : "";
+    }
+
+    public void setOnUploadStateListener(@Nullable OnUploadStateListener listener) {
+        uploadStateListener = listener;
+    }
+
+    /**
+     * Number of picked pictures that are not finished yet, including the one being sent. Their
+     * URLs are still missing from getpParameterStr.
+     */
+    public int getWaitingUploadCount() {
+        return waitingPaths.size();
+    }
+
+    /**
+     * Number of pictures whose upload failed and that were neither sent again nor dropped.
+     */
+    public int getFailedUploadCount() {
+        return failedPaths.size();
+    }
+
+    /**
+     * Puts the failed pictures back at the end of the queue, oldest first, as far as the maximum
+     * count leaves room for them. The rest stay failed.
+     */
+    public void retryFailedUploads() {
+        while (!failedPaths.isEmpty() && hasRoom()) {
+            waitingPaths.add(failedPaths.remove(0));
+        }
+        notifyUploadState();
+        sendNext();
+    }
+
+    /**
+     * Forgets the failed pictures; waiting ones are still sent.
+     */
+    public void discardFailedUploads() {
+        failedPaths.clear();
+        notifyUploadState();
+    }
+
+    // Waiting pictures take up room, failed ones do not, so a failed one can be replaced.
+    private boolean hasRoom() {
+        return imageGridViewAdapter.getList().size() + waitingPaths.size() < maxCount;
+    }
+
+    private void notifyUploadState() {
+        if (uploadStateListener != null) {
+            uploadStateListener.onUploadStateChanged(waitingPaths.size(), failedPaths.size());
+        }
+    }
+
+    private void sendNext() {
+        if (sending || waitingPaths.isEmpty()) {
+            return;
+        }
+        sending = true;
+        upload(waitingPaths.get(0));
+    }
+
+    // Takes the picture just handled off the queue and starts the next one. Compression fails on
+    // the background thread, hence the switch to the main thread.
+    private void finishUpload(final String path, final boolean sent) {
+        ((Activity) getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sending = false;
+                waitingPaths.remove(0);
+                if (!sent) {
+                    failedPaths.add(path);
+                }
+                notifyUploadState();
+                sendNext();
+            }
+        });
     }
 
     /**
@@ -126,21 +222,25 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Only the position equal to the list size, one past the last image, opens the add-picture
-        // dialog; taps on images do nothing here.
-        if (imageGridViewAdapter.getList().size() == position) {
+        // dialog; taps on images do nothing here. The dialog also stays closed while the images
+        // and the waiting pictures together take up the maximum count.
+        if (imageGridViewAdapter.getList().size() == position && hasRoom()) {
             DialogShow.showAddPicAlert(getContext(), cramUtils);
         }
     }
 
     // 获取拍摄图片返回
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only when CramUtils accepts this result does the upload start, reading the picture from
-        // its imgPath.
-        if (cramUtils.onResultImage(requestCode, resultCode, data))
-            upload();
-    }
-
-    private void upload() {
+        // Only a result that CramUtils accepts joins the queue. Its imgPath is read right here, so
+        // that a later pick cannot change it.
+        if (cramUtils.onResultImage(requestCode, resultCode, data)) {
+            waitingPaths.add(cramUtils.imgPath);
+            notifyUploadState();
+            sendNext();
+        }
+    }
+
+    private void upload(final String path) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -148,13 +248,13 @@
                 // Compression output goes to a newly named .jpg in the cache download directory.
                 String out = XFileUtil.getCacheDownloadDir(mContext) + "/" + XFileUtil.setFileName() + ".jpg";
                 try {
-                    XImageUtil.ratioAndGenThumb(cramUtils.imgPath, out, 600, false);
+                    XImageUtil.ratioAndGenThumb(path, out, 600, false);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
                 File file = new File(out);
                 // If compression threw, the exception is only printed and this existence check
-                // skips the upload, so nothing is added to the grid.
+                // skips the upload, so the picture counts as failed.
                 if (file.exists()) {
                     ParamsMap paramsMap = new ParamsMap();
                     Call call = x.http().upload(((Activity) getContext()), "home/uplode", paramsMap, "image", file,
@@ -164,9 +264,11 @@
                                 }
                             }
                             , new XCallback.XCallbackEntity<UploadImageEntity>() {
+                                private boolean sent;
+
                                 @Override
                                 public void onFinished() {
-
+                                    finishUpload(path, sent);
                                 }
 
                                 @Override
@@ -177,6 +279,7 @@
                                     if (data != null && data.getImage().size() > 0) {
                                         imageEntity.setUrl(data.getImage().get(0).getUrl());
                                         imageGridViewAdapter.add(imageEntity);
+                                        sent = true;
                                     }
                                 }
 
@@ -189,8 +292,9 @@
                     // The Call and local path are attached to the entity after the request has
                     // been started.
                     imageEntity.setCall(call);
-                    imageEntity.setPath(cramUtils.imgPath);
-
+                    imageEntity.setPath(path);
+                } else {
+                    finishUpload(path, false);
                 }
 
             }
